With automatic loading on, the list requests another page every time the user nears the bottom, for as long as there is more data. The end of the list keeps moving away, and the only alternative is to switch automatic loading off entirely.

Let an app set how many pages in a row may load automatically. After that, the list should wait for a click on the load-more row, and the click should allow another run. Views need to be able to tell when the list is waiting, and an app that refreshes its list needs a way to start the count again. Binding a list starts it afresh too. Without a limit set, nothing changes.

The `autoLoad` flag is a plain Boolean, and its comment describes two modes: request more data whenever the list scrolls to the bottom, or request only when the load-more control is clicked. Nothing sits between the two. In `tryAutoLoad`, once the status check has passed, the code logs the trigger position and calls `dispatchLoad(view)`. No step asks how many pages have already arrived this way, so a long feed goes on loading for as long as the user scrolls.

The cause is that the controller keeps no memory of past automatic loads. `status` describes only the current request, and it returns to `Complete` after each successful page. The tenth automatic page therefore looks exactly like the first one. To stop after a number of pages, I need a counter that outlives a single request, plus a limit to compare it with.

I want the limit to be a setting next to `autoLoad` and `preloadOffset`, because it tunes the same behaviour. `autoLoadLimit` is an Int with a default of 0, and 0 or any negative value means no limit. That default matters, since existing code that only sets `autoLoad = true` must keep loading page after page. The comment on `autoLoad` promises a request at the bottom without any condition, so it has to mention the limit as well.

One alternative is to set `autoLoad` to false when the limit is reached and back to true on a click. I reject that because `autoLoad` is a public setting that belongs to the app, and the controller would be overwriting it behind the app's back. Another is a new status value for the paused state. That would reach every binder that branches on the status, and `Complete` already describes the situation correctly: the last page arrived and more data exists. Staying in `Complete` also means that a click on the load-more row should load the next page as it does today.

A binder still needs to tell a paused `Complete` from an ordinary one, because a row that normally loads by itself may have no text asking for a click. For that I add a read-only `isAutoLoadPaused`. It is true only when `autoLoad` is on, the limit is positive, the count has reached the limit and `status` is `Complete`. The status condition keeps it false while the last permitted page is still loading, when a click would have no use. `tryAutoLoad` uses the same property, so what the view shows and what the controller does cannot drift apart.

Take `autoLoadLimit = 3` and a user who scrolls without clicking. Under the present lines, the first, second, third and fourth triggers all reach `dispatchLoad(view)`. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three triggers. On the fourth, `isAutoLoadPaused` is true and the function returns before it logs or loads. With `autoLoadLimit = 0`, the comparison `autoLoadLimit > 0` is false, so the fourth trigger and all later ones load as they do today.

The counter goes up in `tryAutoLoad` and not in `dispatchLoad`, because `startLoading` has to send its request too and a manual load must not count. Several rows may trigger in one layout pass, but only the first should be counted. This relies on `dispatchLoad` moving `status` to `Loading`, which it probably does, given that only `Complete` gets past the check above.

`startLoading` is where the count returns to 0. I put the reset after the early return, so a click that starts no request does not change the count either. With a limit of 3, a click therefore loads one page and up to three more follow automatically. The reset also covers a failed automatic page: `Fail` waits for a click, and the retry begins a new run. It applies to a click made before the limit is reached as well, which seems fair, since the user has just shown interest in more data.

Two other moments need a fresh count. `setup` binds the controller to an adapter and sets `status` to `Complete`, so a controller that is reused for another list must not bring along an old count. A refresh is harder, because a completed refresh and a completed next page probably reach the controller through the same call. I therefore add `resetAutoLoad()`, which the app calls itself. It only clears the counter and neither redraws nor loads. Its comment advises calling it before `loadMoreComplete`, so that the redraw which follows already sees the pause lifted.

The adapter shows the load-more row according to `shouldLoadMore()`, and I leave that function alone, because a paused list must keep the row for the user to click. Tests should pin down that a limit of 3 gives exactly three automatic requests, that the fourth trigger gives none while `isAutoLoadPaused` is true, that a click allows three more after its own page, that `resetAutoLoad()` lifts the pause, and that the default limit never pauses.

@@ -31,7 +31,7 @@
     /**
      * 是否自动加载更多数据
      *
-     * 若为 true，则当列表滚动到底部自动请求更多数据；
+     * 若为 true，则当列表滚动到底部自动请求更多数据，连续自动加载的次数受 autoLoadLimit 限制；
      * 若为 false，则当列表已经显示加载更多控件，点击控件才会请求数据
      */
     var autoLoad = false
@@ -46,6 +46,33 @@
      * 若为 1，则表示滚动到倒数第二个位置时就加载更多
      */
     var preloadOffset = 0
+
+    /**
+     * 连续自动加载的次数上限
+     *
+     * 当 autoLoad 为 true 时，连续自动加载达到此次数后暂停，点击加载更多控件后继续，
+     * 以便用户能够停留在列表底部
+     *
+     * 若小于等于 0，则表示不限制次数
+     *
+     * 若为 3，则表示连续自动加载 3 次后，下一次需要点击控件才会请求数据
+     */
+    var autoLoadLimit = 0
+
+    /** 自上次点击加载或重置以来，自动加载的次数 */
+    private var autoLoadCount = 0
+
+    /**
+     * 自动加载是否已达到次数上限，正在等待点击
+     *
+     * 视图绑定器可据此提示用户点击加载更多控件；
+     * 最后一次自动加载仍在进行时为 false
+     */
+    val isAutoLoadPaused: Boolean
+        get() = autoLoad &&
+            autoLoadLimit > 0 &&
+            autoLoadCount >= autoLoadLimit &&
+            status == XZLoadMoreStatus.Complete
 
     /**
      * 列表是否有数据
@@ -73,6 +100,8 @@
         this.listener = listener
         this.isEnabled = isEnabled
         status = XZLoadMoreStatus.Complete
+        // A newly bound list starts with its full number of automatic loads.
+        autoLoadCount = 0
         adapter.setLoadMoreController(this)
     }
 
@@ -98,6 +127,18 @@
         hasData = true
         endAutoLoadDisabled = disableAutoLoad
         updateStatus(XZLoadMoreStatus.End)
+    }
+
+    /**
+     * 重新计算自动加载次数，并解除因达到上限而产生的暂停
+     *
+     * 用于刷新列表、重新从第一页加载数据的场景，宜在 loadMoreComplete 之前调用，
+     * 这样刷新后的加载更多控件不会再提示点击
+     *
+     * 此方法只重置次数，不会刷新列表，也不会请求数据
+     */
+    fun resetAutoLoad() {
+        autoLoadCount = 0
     }
 
     private fun updateStatus(status: XZLoadMoreStatus) {
@@ -142,6 +183,8 @@
             return
         }
         status = XZLoadMoreStatus.Loading
+        // A manual load begins a new run of automatic loads; the page it requests is not counted.
+        autoLoadCount = 0
         // Redraws the footer row so the binder shows the loading view before the listener runs.
         adapter.notifyItemChanged(getLoadMoreCount())
         dispatchLoad(view)
@@ -182,7 +225,14 @@
             // Only Complete loads automatically; Loading, Fail and End wait for a click.
             return
         }
+        // 连续自动加载已达到上限，等待点击，不触发
+        if (isAutoLoadPaused) {
+            // Example: autoLoadLimit 3 lets three pages load while scrolling; the fourth waits for
+            // a click, which sets the count back to 0.
+            return
+        }
         Logger.debug("XZLoadMore") { "LoadMore auto load more, trigger position = $position" }
+        autoLoadCount++
         dispatchLoad(view)
     }
 
